Asking an Accord file connection to write an event to a writer does nothing today: no output, no error and no log entry, so a caller ends up with an empty result and no hint why. A controller log event should come out as the XML it has in the loaded file, ended by a newline, with the writer flushed but left open. If the event has no matching entry, no data was loaded, the descriptor is of another kind or the writer fails, log the reason and do not throw. Reading events must stay as it is.

The method writeEvent has an empty body. It takes a Writer and an EventDescriptor, ignores both and returns. Nothing tells the caller that the operation is unsupported: there is no exception, no log entry and no return value to test. Someone who exports an event through this connection gets an empty file and has to read the source to learn why.

The class already holds what is needed to do better. XMLData is the parsed root element of the file, and the binary retrieval path takes a sequence number from the descriptor and asks getElementFromXMLDataBySeqNumber for the matching element. That element is the event as it stands in the file, so writing it means reusing the lookup and serialising the result. What is missing is only the last step from element to text.

The main choice is what text to produce. One option is to run the event through AccordEfXmlEventFileParser and write the binary form, but a Writer takes characters, and pushing binary data through it invites encoding damage. Another is to invent a readable name and value layout, which would be a new format to define and maintain. The XML of the row is the faithful choice: it loses nothing, it is already text, and the project already depends on JDOM, whose XMLOutputter turns an Element into a string.

I use XMLOutputter with its default settings. It adds no indentation of its own, so whitespace inside the row stays as it was parsed. Since the serialised element does not end with a line break, I write one newline after it, which keeps successive events written to the same writer on separate lines. No XML declaration is written, because this is a fragment and not a document, and several fragments in one stream should not each carry a header.

Which descriptors qualify follows the switch on getHeaderType in the retrieval code, where type 16 goes to retrieveControllerLogEventFromFile. That is the kind of descriptor that leads to a row in the file, so writeEvent accepts only that type. Anything else is logged and produces no output. Guessing a text form for other kinds would put content into the caller's output that does not come from the file.

The number 16 and the field number 84017152 would now each be needed in two methods. Repeating them as bare literals would make it easy for reading and writing to drift apart, so I give them names, CONTROLLER_LOG_EVENT and SEQUENCE_NUMBER_FIELD, and use those names in the existing switch and lookup as well. They are compile-time int constants with the same values, so the case label stays legal and the retrieval path behaves exactly as before.

Take a descriptor with header type 16 and sequence number 42, and a file that contains that entry. Under the present lines the writer receives zero characters. Under the new lines getRowText finds the element for 42 and returns its XML, and writeEvent sends that text and then a newline to the writer and flushes it. Now take a descriptor with header type 20. The present lines write nothing and say nothing; the new lines also write nothing, but leave a log entry at level 6 that includes the descriptor's own text.

Failure handling needs some care because writeEvent declares no exceptions and has never thrown any. Adding a throws clause could break callers and probably would not fit the EvtConnection interface either. So an IOException from the writer is caught and logged at level 3, in the same way the class reports its other problems. The drawback is that a caller cannot detect a failed write in code, but that is already the contract of a void method without checked exceptions, and a log entry is a clear step up from silence.

The lookup can go wrong in more ways than the write. XMLData starts as null and stays that way if nothing was read, so getRowText checks for that first and names the origin in the message. If no element matches, the lookup should hand back null, and the method logs the missing sequence number. A file with an unexpected structure or a sequence value that is not a number could probably raise a runtime exception inside the lookup, so that call sits in a try block that catches Exception. Without it, a method that is harmless today could start throwing on a damaged file.

Splitting the work in two keeps the output clean. getRowText produces the complete string or null, and only then does writeEvent touch the writer. A problem while finding or serialising the row therefore leaves the caller's output untouched rather than half written. Only a failure of the writer itself can leave partial text behind, and that cannot be undone from here. The writer is flushed so the event reaches its destination promptly, but it is not closed, because the caller owns it and may want to add more events.

One side effect is worth knowing. The lookup probably moves m_currElement as it walks the rows, just as it would for a retrieval, so writing an event may change that protected field. I see no reason to guard against it, since the binary retrieval makes the same call. If two entries share a sequence number, writing and reading go through the same lookup and so should settle on the same one, which matters more than which of them it is.

A test should load a small file with two entries, write the second to a StringWriter and check that the text parses back to an element with the same content and ends in a newline. Writing both in turn should give both fragments in order, which also shows that the writer stays open. Further cases should cover an unknown sequence number, a connection with no data and a descriptor of another type, each expecting an empty writer and no exception. A writer that throws IOException should not let it escape. Finally, retrieval of a type 16 event should give the same result as before.

@@ -11,6 +11,7 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,6 +19,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.DOMBuilder;
+import org.jdom.output.XMLOutputter;
 
 /**
 * class to handle connection to accord event log source.
@@ -29,6 +31,12 @@
    protected File m_file = null;
    protected Element m_currElement = null;
 
+   /** header type of the descriptors that stand for a controller log event */
+   private static final int CONTROLLER_LOG_EVENT = 16;
+
+   /** descriptor field that holds the sequence number of an event */
+   private static final int SEQUENCE_NUMBER_FIELD = 84017152;
+
 
    public AccordEFFileConnection(AccordEFFileOrigin aeo)
    {
@@ -67,7 +75,64 @@
 
    }
 
-   public void writeEvent(Writer w, EventDescriptor ed){}
+   /**
+    * implements the EvtConnection.writeEvent interface. Writes the XML row of a
+    * controller log event, followed by a newline. The writer is flushed but not
+    * closed. If the event cannot be written the reason is logged.
+    */
+   public void writeEvent(Writer w, EventDescriptor ed)
+   {
+   		if (ed.getHeaderType() != CONTROLLER_LOG_EVENT)
+   		{
+   			DESTALog.logItem("AccordEfConnection: writeEvent given invalid descriptor type, \n"+ed.toString(),6);
+   			return;
+   		}
+
+   		String text = getRowText(ed);
+   		if (text == null)
+   			return; // the reason has been logged already
+
+   		try
+   		{
+   			w.write(text);
+   			w.write("\n");
+   			w.flush();
+   		}
+   		catch (IOException e)
+   		{
+   			DESTALog.logItem("Could not write event from "+m_origin,e,3);
+   		}
+   }
+
+   /**
+    * returns the XML text of the row that belongs to the supplied event descriptor,
+    * or null if there is no such row or it cannot be read.
+    */
+   private String getRowText(EventDescriptor ed)
+   {
+   		if (XMLData == null)
+   		{
+   			DESTALog.logItem("Could not write event. No XML data was read from "+m_origin,3);
+   			return(null);
+   		}
+
+   		String text = null;
+   		int seq_num = ed.getIntField(SEQUENCE_NUMBER_FIELD);
+   		try
+   		{
+   			Element row = getElementFromXMLDataBySeqNumber(seq_num);
+   			if (row == null)
+   				DESTALog.logItem("Could not write event. No event with sequence number "+seq_num+
+   								 " in "+m_origin,3);
+   			else
+   				text = new XMLOutputter().outputString(row);
+   		}
+   		catch (Exception e)
+   		{
+   			DESTALog.logItem("Could not get event with sequence number "+seq_num+" from "+m_origin,e,3);
+   		}
+   		return(text);
+   }
 
    /**
     * implements the EvtConnection.getDirectory() interface. Builds an EventDirectory
@@ -121,7 +186,7 @@
    				Object evt = null;
    				switch (ed.getHeaderType())
 	    		{
-	    			case 16:
+	    			case CONTROLLER_LOG_EVENT:
 	    				evt =retrieveControllerLogEventFromFile(ed);
 
 	      				break;
@@ -149,7 +214,7 @@
 
    		Object result = null;//return no throw
    		int nrc = 0;
-   		int seq_num = ed.getIntField(84017152);
+   		int seq_num = ed.getIntField(SEQUENCE_NUMBER_FIELD);
    		Element e =  getElementFromXMLDataBySeqNumber(seq_num);//get the correct one
    		{
    			AccordEfXmlEventFileParser xmlEventFileParser = new AccordEfXmlEventFileParser();
